The start-activity pointer command decides whether to reuse the current screen with the class check the wrong way round. When the current activity's class is a superclass of the requested activity type, the command reloads data into the current screen and never opens the screen that was asked for. When the current activity already is an instance of the requested type, through a subclass, it launches a duplicate on top instead. Reuse should happen only when the current activity is an instance of the requested type, so pointers land on the screen they name.

The protected three-argument invoke starts by choosing between two paths. One reuses the calling activity by calling activityBaseDelegate.acquireData(pointer, null, false) and launches nothing. The other builds an Intent for mActivityType, attaches the pointer as the "POINTER_EXTRA" extra and starts the activity. Reuse is taken when three things hold at once: activity.getClass().isAssignableFrom(mActivityType), activityBaseDelegate.isActivityReusable(), and no pending sFlagClearActivityStack.

The first condition reads backwards. X.isAssignableFrom(Y) asks whether Y is X or a subtype of X. So the current check asks whether mActivityType is the current activity's class or a subclass of it. In other words, it is true when the current activity's class is mActivityType or a superclass of mActivityType. The inline comment says exactly that, so the code and the comment agree with each other. What they describe, though, does not fit what the method is for.

The comment above the public invoke override gives the intent: reuse the calling activity "if the caller and base class are of the same type". Reusing means the activity that is already showing keeps running and just reloads its data for the new pointer. That only makes sense if the running activity is the kind of screen the pointer asks for. An activity that is merely a superclass of the target is not that screen. It lacks whatever the subclass adds, and the user never sees the requested screen.

Take two illustrative classes, DetailActivity extending BaseActivity. A command is built for DetailActivity while a plain BaseActivity is on screen and the delegate reports it reusable. Today BaseActivity.class.isAssignableFrom(DetailActivity.class) is true, so the base screen reloads in place and DetailActivity is never started. The mirror case also goes wrong. A command for BaseActivity is invoked while a DetailActivity is showing. DetailActivity.class.isAssignableFrom(BaseActivity.class) is false, so a second activity is pushed even though the one on screen already is a BaseActivity.

The fix is to flip the relationship. Reuse should require the current activity to be an instance of mActivityType, which is mActivityType.isInstance(activity). With the new rule the first example gives false, and a DetailActivity is launched with the pointer extra. The second gives true, and the showing DetailActivity reloads its data. When the classes match exactly, both the old and new checks give true, so the common case keeps behaving as it does now.

I also considered strict equality, activity.getClass() == mActivityType. It is simpler, but it would stop a subclass of the target from ever being reused. An activity that extends the requested type can serve a pointer for that type, because acquireData runs through the same delegate. Refusing it would cause needless relaunches. The field is declared Class<? extends Activity>, which already thinks in is-a terms, so isInstance fits the data better than equality.

I am moving the decision into its own protected method, canReuseActivity(activity, activityBaseDelegate), with Javadoc that states the rule. That way the direction is written down once in words, not only as an easy-to-misread reflection call. Subclasses such as the fading, refresh and for-result variants also get one documented place to adjust the rule if they ever need to. The method keeps the three conditions in their original && order: the type check first, then isActivityReusable(), then the clear-stack flag. isActivityReusable is therefore still consulted only when the type matches, as it is now, and a pending clear-stack request still forces a fresh launch.

Some things must not move. The else branch is untouched, so caller flags are still added before the clear-stack flags. The clear-stack request is still one-shot and consumed only on the launch path, and startActivity and overridePendingTransition are still called in the same order. The signatures of both invoke methods and setFlagClearActivityStack stay the same. That matters because RefreshActivityPointerCommand calls the three-argument invoke with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and two other places set the static clear-stack flag. The name canReuseActivity is new, so it should not clash with any existing override, though that is probably worth a quick search across the subclasses.

Three comments become false and need mending. The inline comment in invoke describes the old superclass rule. The comment on the public override talks about the caller and base class being "of the same type". The class Javadoc says nothing about reuse, which is how the wrong direction went unnoticed, so I will add a sentence there describing when the current screen is reused.

Edge cases are few. If activity were null, activity.getClass() throws today, and isInstance(null) would simply return false and fall through to new Intent(null, ...). I am not adding a null guard, because that is not the problem being fixed and the delegate presumably always has an activity. Interfaces are not possible for mActivityType given its bound, so isInstance behaves like a plain subtype test.

A test should pin three cases with a mocked delegate that reports reusable. The first is same class, where acquireData is called and startActivity is not. The second is current activity being a superclass of the target, where startActivity runs with an intent for mActivityType and acquireData is not called. The third is current activity being a subclass of the target, where acquireData is called. One more case should check that a set clear-stack flag still forces a launch even when the types match, that the intent carries NEW_TASK and CLEAR_TASK, and that the flag is false afterwards.

@@ -14,6 +14,8 @@
 /**
  * Start Activity pointer command
  * This pointer explicitly starts an activity based on the type of activity specified by the base type
+ * If the calling activity already is an instance of that type (and may be reused), its data is reloaded
+ * in place instead of launching a new activity.
  */
 public class StartActivityPointerCommand extends PointerCommand
 {
@@ -36,7 +38,7 @@
     }
 
     // override the interface method to give a hook to the caller to clear the stack, yet still maintain the base
-    // class behavior of just reusing the calling activity if the caller and base class are of the same type
+    // class behavior of just reusing the calling activity if the caller already is an instance of the target type
     @Override
     public <T> ListenableFuture<? extends T> invoke(PointerContext pointer, ActivityBaseDelegate activityBaseDelegate)
     {
@@ -47,10 +49,8 @@
     {
         Logger.Logd(TAG, "invoke");
         Activity activity = activityBaseDelegate.getActivity();
-        // Reuse happens only when the current activity's class is mActivityType or a superclass of
-        // it, the delegate allows reuse, and no clear-stack request is pending. Reuse reloads data
-        // in place instead of launching.
-        if (activity.getClass().isAssignableFrom(mActivityType) && activityBaseDelegate.isActivityReusable() && !sFlagClearActivityStack)
+        // Reuse reloads data in place instead of launching; see canReuseActivity for when it applies.
+        if (canReuseActivity(activity, activityBaseDelegate))
         {
             return activityBaseDelegate.acquireData(pointer, null, false);
         }
@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Decides whether the calling activity can simply reload the pointer's data instead of launching
+     * a new activity. Reuse happens only when the calling activity is an instance of mActivityType
+     * (its exact class or a subclass of it), the delegate allows reuse, and no clear-stack request is
+     * pending. A calling activity whose class is only a superclass of mActivityType is a different
+     * screen, so the requested activity is launched instead.
+     */
+    protected boolean canReuseActivity(Activity activity, ActivityBaseDelegate activityBaseDelegate)
+    {
+        return mActivityType.isInstance(activity) && activityBaseDelegate.isActivityReusable() && !sFlagClearActivityStack;
+    }
+
     protected void startActivity(Activity activity, Intent intent)
     {
         activity.startActivity(intent);
